Code that loads a user has no typed way to read or replace the user's roles. It has to cast the raw tuple, and swapping the list in by hand is probably not flagged as changed, so update leaves the role link rows untouched. A plain accessor pair is wanted.

Today the role ids sit in the tuple at ROLE_IDS as a List of Integer. They are filled by selectTabUser, by setData from form XML, or by the full constructor, which boxes an int array in a local loop. For scalar fields there are accessors such as getUserId, getUsername and setUsername. For roles there is nothing. A caller has to use toObject(ROLE_IDS) and cast it.

Replacing roles is the real gap. update rewrites tab_user_role only when hasChanged(ROLE_IDS) is true. setData sets that flag explicitly with setChangedField, right after its setValue calls for the scalar fields and just before the one for ROLE_IDS. That suggests setValue probably does not set the flag on its own. So a caller who calls setValue(ROLE_IDS, list) and then update most likely gets the main row written while the old link rows stay.

I want a getRoleIds that returns the list, and a setRoleIds(int[]) that stores the boxed list and calls setChangedField(ROLE_IDS, true). I take an int array to match the constructor's signature. The boxing loop moves into one private static helper, and the constructor and the setter share it. The constructor keeps its current behaviour and does not flag anything, because insert writes every link row anyway. setRoleIds declares SQLException in case setChangedField throws it, as setData's signature suggests.

Example: user 7 is loaded with roles [2, 5], and the caller wants only role 3. Today the caller has to build an ArrayList and call setValue. update then probably sees no change on ROLE_IDS and leaves (7, 2) and (7, 5) in place. After the change, setRoleIds(new int[]{ 3 }) followed by update deletes the rows for user 7 and inserts (7, 3). An empty array gives an empty list, so update deletes all of the user's link rows and inserts none. A null array still fails, as in the constructor. A test should pin three things: the flag is set after setRoleIds, getRoleIds returns Integer elements, and the constructor still yields the same list as before.

@@ -114,11 +114,7 @@
 		setValue( USERNAME, username );
 		setValue( PASSWORD, password );
 		setValue( FULL_NAME, fullName );
-		ArrayList alList = new ArrayList();
-		for (int i = 0; i<roleIds.length; ++i) {
-			alList.add( new Integer( roleIds[ i ] ) );
-		}
-		setValue( ROLE_IDS, alList );
+		setValue( ROLE_IDS, toRoleList( roleIds ) );
 	}
 	public DbMpTabUser(Database db, ResultSet rs) throws SQLException {
 		this( db );
@@ -207,6 +203,27 @@
 
 	public void setUsername(String username) {
 		setValue( USERNAME, username );
+	}
+
+	/**
+	 * The role ids as a List of Integer, as filled by selectTabUser or setData.
+	 */
+	public List getRoleIds() {
+		return (List) toObject( ROLE_IDS );
+	}
+	/**
+	 * Replaces the role list and flags it as changed, so the next update rewrites the link rows.
+	 */
+	public void setRoleIds(int[] roleIds) throws SQLException {
+		setValue( ROLE_IDS, toRoleList( roleIds ) );
+		setChangedField( ROLE_IDS, true );
+	}
+	private static List toRoleList(int[] roleIds) {
+		ArrayList alList = new ArrayList();
+		for (int i = 0; i<roleIds.length; ++i) {
+			alList.add( new Integer( roleIds[ i ] ) );
+		}
+		return alList;
 	}
 
 	@Override
